The exposure reports from the preview-brand tab repeat themselves. Every exposure pass reports every floor in the current visible window, so brands and products that were already reported go out again whenever the window covers them, for example after scrolling down a little and back. The scroll-depth report is also sent on every pass, even when the user has not gone any deeper. Some tabs need each floor counted once per load and depth sent only when it grows. This should be an opt-in setting per tab, off by default so existing reporting stays as it is, and should start over when the list reloads from page 1.

Today reportExposure works purely from the window firstVisible..lastVisible. For every non-null floor in that range it calls appendTrack, which adds a brand entry or a product entry to the matching track. When a track grows past its prefix, it is sent. Nothing remembers what was sent before. If the window covers positions 0..3 on one pass and 0..5 on the next, the second pass sends positions 0..3 again along with 4 and 5. For a tab where the analytics side wants "distinct floors seen", that overcounts every floor that stays on screen across passes.

The depth half has the same shape. It counts header, error and footer floors and product floors up to lastVisible, turns that into depth - productCount / 2, and always sends it. Scrolling back up sends a smaller depth after a larger one, and repeated passes at the same spot send the same value again.

I want an opt-in mode where each floor position is reported at most once, and the depth is reported only when it is deeper than anything already sent. It must be off by default. The existing test drives loadPage and reportExposure directly, and the host and the scroll listener rely on today's behaviour, so nothing may change for tabs that do not ask for it.

The setting comes in the way the fragment already receives its configuration: a boolean "exposeOnce" read from the arguments in onCreate with a false default, next to firstTab. The host builds a bundle per tab, so a tab can opt in without new wiring. I also want it switchable at runtime, so I add setExposeOnce and isExposeOnce. A runtime switch would be lost when the system recreates the fragment, because arguments keep only the original value. So onSaveInstanceState stores the current flag, and onCreate prefers the saved value when savedInstanceState is present. I do not save the history itself. It describes floors that are not saved either, and the next page-1 load clears it anyway.

The history is a Set<Integer> of floor positions plus an int holding the deepest depth sent, starting at -1. Positions work as keys because floors only grows by appending, with one exception: loadPage(1) clears floors and starts positions over. So loadPage(1) must clear the history, right where it already resets firstVisible, lastVisible and hasMore. That also covers onRetry, since it goes through loadPage(1). I put the reset in a public clearExposureHistory, so a host can also ask for a fresh round, for example when a tab comes back into view.

I considered keying on the floor objects or on their ids instead of positions. Brand and product items carry different fields, and title, error or footer floors have no id at all. A position is the one key every IPreBrandFloor has, and it is what the loop already iterates. The page-1 reset makes position keys safe.

In the loop, the check sits inside the null check: if exposeOnce is on and exposedPositions.add(i) returns false, the floor is skipped. Set.add both tests and records the position in one step. A position goes into the set when its floor is handed to appendTrack, even if appendTrack adds nothing because preType and class disagree. That is fine: such a floor produces nothing on later passes either. Null floors are never recorded, so if one is later filled in it is still reported. When every floor in the window was already sent, both tracks stay at their prefix length, and the existing length comparison already suppresses both reports. No extra "nothing to send" branch is needed, and that comment stays true.

For depth, I pull the reported value into a local, reportedDepth = depth - productCount / 2, and build the string from it, so the text is unchanged. Then the report is sent when exposeOnce is off, or when reportedDepth is greater than the deepest so far, and the deepest value is updated only in exposeOnce mode. If I updated it while the mode was off, switching the mode on later would compare against depths sent under the old rules. setExposeOnce(false) clears the history for the same reason, so switching on always starts clean. The assignment lastVisible = depth stays unconditional, because the rest of the fragment's paging and exposure flow probably expects lastVisible to hold the depth after every pass, whether or not it was sent. The method's Javadoc needs a small correction to say the depth is computed and possibly not sent.

Here is a worked example with a title at 0 and brand floors at 1..5. The first pass covers window 0..3. Both modes send brands 1, 2 and 3. Depth is 3 - 1 = 2, bumped to 3, with no products, so 3 is sent. On the second pass the window is 0..5. Today brands 1..5 are sent and depth 5 is sent. With exposeOnce on, only brands 4 and 5 are sent, and depth 5 is sent because 5 > 3. On a third pass with window 0..2, today brands 1 and 2 are sent again along with depth 2 - 1 + 1 = 2. With exposeOnce on, both tracks stay empty and depth 2 is skipped because it is not above 5.

Now a product case. lastVisible 5, a title at 0, products at 1..5. The depth is 4, then 5, and the sent value is 5 - 5 / 2 = 3. The deepest-depth comparison uses that 3, the value actually reported, not the raw depth. That keeps the "only when deeper" rule consistent with what the receiving side sees.

The comments need updating: the onCreate note about argument defaults, the field notes, the loadPage Javadoc that lists what a page-1 restart resets, and the reportExposure Javadoc. No callers change. loadPage(fragment.nextPage) and reportExposure() keep their signatures, and with the default off every report is sent exactly as before.

A test should pin down four things. With the argument absent, two passes over the same window each send a report. With exposeOnce on, a second pass over the same window sends nothing, and a widened window sends only the new positions. A shallower depth after a deeper one is skipped in the new mode but sent in the old. After loadPage(1), the same positions are reported again. It is also worth checking that setExposeOnce(false) followed by setExposeOnce(true) reports the window afresh.

@@ -34,7 +34,9 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,16 +84,38 @@
     private StringBuilder brandTrack;
     private StringBuilder productTrack;
     
+    /**
+     * When true, reportExposure sends each floor position at most once, and the scroll depth only
+     * when it is deeper than the deepest depth already sent. Off by default, so every call reports
+     * its whole window and its depth.
+     */
+    private boolean exposeOnce;
+    /**
+     * Floor positions already sent in an exposure report since the last page-1 load. Only filled
+     * while exposeOnce is on.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * Deepest scroll-depth value sent since the last page-1 load, -1 before any. Only updated
+     * while exposeOnce is on.
+     */
+    private int deepestReportedDepth = -1;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments; a missing index or totalTabCount reads as 0, and firstTab defaults
-        // to false.
+        // Requires arguments; a missing index or totalTabCount reads as 0, and firstTab and
+        // exposeOnce default to false.
         tabId = getArguments().getString("tabId");
         tabName = getArguments().getString("tabName");
         firstTab = getArguments().getBoolean("firstTab", false);
         tabIndex = getArguments().getInt("index");
         totalTabCount = getArguments().getInt("totalTabCount");
+        exposeOnce = getArguments().getBoolean("exposeOnce", false);
+        // A value set later through setExposeOnce wins over the argument after recreation.
+        if (savedInstanceState != null) {
+            exposeOnce = savedInstanceState.getBoolean("exposeOnce", exposeOnce);
+        }
     }
 
     @Override
@@ -102,6 +126,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switch is kept; the exposure history belongs to floors that are not saved and
+        // starts over with the next page-1 load.
+        outState.putBoolean("exposeOnce", exposeOnce);
     }
 
     @Override
@@ -215,6 +247,31 @@
      */
     public final boolean isAtTop() {
         return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+    
+    /**
+     * Turns once-only exposure reporting on or off. Turning it off forgets what has been sent, so
+     * turning it on again starts from a clean history.
+     */
+    public final void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+        if (!exposeOnce) {
+            clearExposureHistory();
+        }
+    }
+    
+    public final boolean isExposeOnce() {
+        return exposeOnce;
+    }
+    
+    /**
+     * Forgets which floor positions and which depth have been sent, so the next reportExposure
+     * sends its whole window again. loadPage(1) calls it because positions start over with the
+     * floors.
+     */
+    public final void clearExposureHistory() {
+        exposedPositions.clear();
+        deepestReportedDepth = -1;
     }
 
     public final void recordScrollPosition() {
@@ -277,7 +334,9 @@
     /**
      * Reports what the window firstVisible..lastVisible covered, then the scroll depth. Call it
      * after recordScrollPosition or after scrolling has widened the window. It overwrites
-     * lastVisible with the depth it reports.
+     * lastVisible with the depth it computes, whether or not that depth is sent. With exposeOnce
+     * on, positions already sent are skipped and a depth no deeper than one already sent is not
+     * reported.
      */
     public final void reportExposure() {
         if (firstVisible < 0) {
@@ -301,6 +360,11 @@
             for (int i = firstVisible; i <= lastVisible; i++) {
                 IPreBrandFloor floor = floors.get(i);
                 if (floor != null) {
+                    // With exposeOnce on, a position already sent is skipped; add both checks
+                    // and records it.
+                    if (exposeOnce && !exposedPositions.add(i)) {
+                        continue;
+                    }
                     appendTrack(floor);
                 }
             }
@@ -360,24 +424,35 @@
             // again.
             lastVisible = depth;
 
-            String productDepth = tabName + "_" + (tabIndex + 1) + "_" + totalTabCount + "_" + (depth - productCount / 2);
+            int reportedDepth = depth - productCount / 2;
+            String productDepth = tabName + "_" + (tabIndex + 1) + "_" + totalTabCount + "_" + reportedDepth;
             Log.d("Enjoybuy-PreBrandFragment", productDepth);
 
+            // With exposeOnce on, only a depth deeper than the deepest one sent is reported.
+            boolean deeper = reportedDepth > deepestReportedDepth;
+            if (exposeOnce && deeper) {
+                deepestReportedDepth = reportedDepth;
+            }
+
             //上报商品下拉深度
-            JDMtaUtils.onClickWithPageId(getContext(), "JDiscountMain_ScrollDepth", "PreBrandFragment",
-                    productDepth, "JDiscount_Main");
-        }
-    }
-    
-    /**
-     * page 1 restarts: it clears floors, tells the adapter to remove them, resets the window and
-     * re-enables paging. Other pages append. The brand and product position counters keep counting
-     * across a reload.
+            if (!exposeOnce || deeper) {
+                JDMtaUtils.onClickWithPageId(getContext(), "JDiscountMain_ScrollDepth", "PreBrandFragment",
+                        productDepth, "JDiscount_Main");
+            }
+        }
+    }
+    
+    /**
+     * page 1 restarts: it clears floors, tells the adapter to remove them, resets the window,
+     * forgets the exposure history and re-enables paging. Other pages append. The brand and
+     * product position counters keep counting across a reload.
      */
     public final void loadPage(int page) {
         nextPage = page;
         
         if (nextPage == 1) {
+            // Floor positions start over, so positions and depth already sent no longer apply.
+            clearExposureHistory();
             int size = floors.size();
             floors.clear();
             // Notifies with the size taken before clear, so the adapter removes exactly the rows
